Once a user has picked a spectrum in the chooser, they cannot go back to having none. The dialog can only replace the choice, and only code can set it to null. Where a spectrum is optional, one wrong pick sticks until the form is rebuilt.

Let a form opt in, through setClearable, to a Clear button beside the existing one. Pressing it empties the selection and tells listeners, like any other change. It should be usable only when there is something to clear and the chooser is enabled. Choosers that do not opt in must look and behave as today. Turn it on in the standalone harness.

The chooser holds one value, and the comment on that field says it is null until a spectrum is chosen. So null is a legitimate state: it is where every chooser starts, and the label has a placeholder for it, since the text is DEFAULT_LABEL whenever value is null and value.buildName() otherwise. What is missing is a way for the person at the screen to get back there.

The cause is at the end of the button handler. It shows the dialog, reads dialog.getResult(), and calls setValue only if that result is not null. A null result therefore leaves the value as it was. That is right for a cancelled dialog, because cancelling should never throw away an earlier choice, but it also means that no path through the dialog leads back to null.

Code can do it, because setValue accepts null, and the harness in main even has a "setValue(null)" button for exactly that. So the state change already works and has a label to match. The gap is only in what the component offers its user, which suggests a small extra control that goes through the same setter, not new state handling.

I could let the dialog return some "none" result instead. That would mean giving a second meaning to the null that getResult uses today, or inventing a special SpectrumParameters object that every listener would have to recognise. Either one reaches into the dialog class and probably into other users of it. A button on the chooser keeps the whole matter in this class and costs the user one click with no dialog.

The button has to be opt-in. Some forms probably need a spectrum and treat the value as present once it has been set, so a Clear button appearing there would let users produce a state that the form does not expect. I make it a property, isClearable and setClearable, with the field false by default. A chooser that never calls the setter gets no extra child component at all, so its layout and its component list stay as they are.

For that reason I add the button to the panel only when the property goes on and remove it when it goes off, instead of always adding it and hiding it. The price is that setClearable has to call revalidate and repaint itself. It returns early if the property already has the requested value, so calling it twice with true does not move or re-add anything.

I want the Clear button to sit directly before the label. The label's width changes with the spectrum's name, so a button after it would jump sideways on each selection. I take the position from getComponentZOrder(getJLabel()), which is the label's index among the panel's children. If the label were not a child, that call returns -1, and add treats -1 as "append", so there is no hard-coded position to go wrong. The visual order then follows if the panel lays its children out in sequence, as it probably does.

The handler for the new button is a single call, setValue(null, true). Passing true matters: a form that follows the "value" property has to hear about clearing just as it hears about choosing. The event carries the old spectrum and a null new value. Listeners that dereference the new value without a check would fail on that, but only in forms that opt in, and that is something to check when a form turns the option on.

Next is when the button may be pressed. Clearing an empty chooser does nothing, so the action should be enabled only if value is not null. It must also respect setEnabled, which today switches the main action and the label. I put both conditions into one helper, updateActionClear, and call it from the two places where either condition can change: after the label text is refreshed in setValue, and at the end of setEnabled.

The helper asks getActionButton().isEnabled() whether the chooser is enabled, not the panel's own isEnabled(). The present setEnabled does not call the superclass method, so the panel's own flag does not follow it and would report true on a disabled chooser. The main action is what setEnabled really switches, so it is the reliable source. Calling the superclass as well would change what isEnabled() returns to existing callers, and nobody is asking for that here.

Take a chooser holding a new ConstantSpectrumParameters(). Under the present lines, pressing the button and cancelling gives a null result, the condition newValue != null is false, and the value is still the constant spectrum. With clearable on, the Clear action is enabled because value is not null; pressing it runs setValue(null, true), the label goes back to DEFAULT_LABEL, listeners get the old constant spectrum and null, and the Clear button greys itself. Choosing a spectrum again brings it back.

A second case is the order of calls. Suppose a form calls setEnabled(false) and then setValue with a constant spectrum. The label shows the name, and the helper computes false and true, so Clear stays grey. When setEnabled(true) follows, the helper computes true and true, and Clear becomes usable. If setEnabled had simply passed its argument on to the Clear action, enabling an empty chooser would have lit up a button with nothing to do.

The action is created lazily like the others, and it starts disabled. That is correct whenever it is first built by the button: any earlier change of value or enabled state would have gone through the helper and created the action already, so if it does not exist yet, nothing has been set. It also means setClearable can be called before or after a value is given and the button shows the right state. Inside setValue the helper runs before the property change is fired, so a listener that inspects or changes the chooser finds it consistent.

In main I turn the option on, so that the new button can be tried by hand next to the existing setter buttons. A test should pin down that a default chooser gains no child, that setClearable(true) puts a button before the label and setClearable(false) takes it away with the value kept, that pressing Clear yields null and exactly one "value" event, and that the button is enabled only when a value is present and the chooser is enabled, whichever of the two was set first.

@@ -3,7 +3,8 @@
  * a modal SpectrumProducerDialog whose Ok result becomes the new value. Every value change goes
  * through setValue, which refreshes the label and fires a "value" property change so listeners can
  * follow the selection. The dialog is built on the first press and reused afterwards, so its
- * editing panel keeps its state between presses.
+ * editing panel keeps its state between presses. A chooser made clearable also shows a Clear
+ * button, which takes the value back to null; it is absent unless setClearable asks for it.
  */
 package org.brametro.janis.app.gui.weighting;
 
@@ -37,7 +38,11 @@
     //<editor-fold defaultstate="collapsed" desc=" variables ">
     private JButton jButton;
     private JLabel jLabel;
+    private JButton jButtonClear;
     private Action actionButton;
+    private Action actionClear;
+    // True while the Clear button is among the children.
+    private boolean clearable;
     private SpectrumProducerDialog dialog;
     // Null until a spectrum is chosen and replaced only through setValue.
     private SpectrumParameters<?> value;
@@ -54,7 +59,10 @@
             //---- Set a decent look and feel
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-            final JComponentTestBench bench = new JComponentTestBench(new SpectrumProducerButtonChooser());
+            final SpectrumProducerButtonChooser chooser = new SpectrumProducerButtonChooser();
+            chooser.setClearable(true);
+
+            final JComponentTestBench bench = new JComponentTestBench(chooser);
 
             bench.addButton("setValue(null)", "setValue", SpectrumParameters.class, null);
             bench.addButton("setValue(cst)", "setValue", SpectrumParameters.class, new ConstantSpectrumParameters());
@@ -78,6 +86,28 @@
     //<editor-fold defaultstate="collapsed" desc=" getters and setters ">
     public SpectrumParameters<?> getValue() {
         return value;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    // Offers or withdraws the Clear button. It is off by default, for forms that need a spectrum.
+    // Switching it either way leaves the value as it is and fires nothing.
+    public void setClearable(final boolean newClearable) {
+        if (clearable == newClearable)
+            return;
+
+        clearable = newClearable;
+        if (clearable) {
+            // Placed just before the label, so that it does not move when the label's width
+            // changes.
+            add(getJButtonClear(), getComponentZOrder(getJLabel()));
+        } else
+            remove(getJButtonClear());
+
+        revalidate();
+        repaint();
     }
 
     public void setValue(final SpectrumParameters<?> newValue) {
@@ -105,8 +135,10 @@
             }
         }
 
-        if (changed)
+        if (changed) {
             getJLabel().setText((value == null) ? DEFAULT_LABEL : value.buildName());
+            updateActionClear();
+        }
 
         if (changed) {
             if (notify) {
@@ -149,12 +181,41 @@
             setValue(newValue, true);
     }
 
-    // The button follows its Action's enabled state, so disabling the action greys the button, and
-    // the label is disabled alongside it.
+    private Action getActionClear() {
+        if (actionClear == null) {
+            actionClear = new AbstractAction("Clear") {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    onClear();
+                }
+            };
+            actionClear.putValue(Action.SHORT_DESCRIPTION, "Return to no spectrum");
+            // There is nothing to clear until a value is set, and updateActionClear takes over
+            // from then on.
+            actionClear.setEnabled(false);
+        }
+        return actionClear;
+    }
+
+    // Cancelling the dialog keeps the value, so this is the user's only way back to null.
+    private void onClear() {
+        setValue(null, true);
+    }
+
+    // Clearing makes sense only with a value present and the chooser enabled. The main action is
+    // asked for the latter, because setEnabled does not touch the panel's own enabled flag.
+    private void updateActionClear() {
+        getActionClear().setEnabled(getActionButton().isEnabled() && value != null);
+    }
+
+    // Each button follows its Action's enabled state, so disabling the action greys the button, and
+    // the label is disabled alongside. The Clear button stays grey on an enabled chooser that has
+    // no value.
     @Override
     public void setEnabled(boolean enabled) {
         getActionButton().setEnabled(enabled);
         getJLabel().setEnabled(enabled);
+        updateActionClear();
     }
 //</editor-fold>
 
@@ -183,6 +244,13 @@
         return jButton;
     }
 
+    // Created only when the chooser is first made clearable.
+    private JButton getJButtonClear() {
+        if (jButtonClear == null)
+            jButtonClear = new JButton(getActionClear());
+        return jButtonClear;
+    }
+
     // Created on first use, which can be in setValue or in initialize, and starts with the
     // placeholder text.
     private JLabel getJLabel() {
